On the sign-up screen, tapping the sign-up button sends a request, but the form stays fully live while the answer is pending. A second tap sends a second request. On the phone path, the country code handed to OTP verification is whatever the picker shows when the answer arrives, not what it showed at submission.

Allow only one sign-up at a time and lock the form while it runs. If the user stays on the screen after the answer, reopen the form with entries kept and the email/phone exclusivity intact. OTP verification must get the country code chosen at submission.

The sign-up branch of onClick is guarded only by validation(). Once the fields are valid and the network is available, every tap builds a fresh LoginRequest and dispatches it to checkUserExistAPI or registrationAPI. Nothing records that an earlier request is still waiting, so two quick taps mean two requests.

The consequences differ between the two paths. On the phone path, each answer that does not report an existing user builds its own OTPVerifyActivity intent, so the verification screen can be started twice for one sign-up. On the email path, the second registration probably collides with the account that the first one has just created. The user could then see a failure message after a successful sign-up.

There is a second problem on the phone path. onClick reads the picker into countryCode, but the answer handler in checkUserExistAPI ignores that value and reads the CountryCodePicker again. The number was fixed at the click, while the country code is taken at the moment of the answer. If the picker changes in between, the two halves belong to different submissions.

Take a phone of "98765432" with the picker at "+91". At present the existence check goes out with contactNumber "98765432". If the user switches the picker to "+44" while waiting, the request passed to OTPVerifyActivity carries "98765432" with countryCode "+44". With the new lines, the value read in onClick travels with the call, so the OTP screen receives "+91" whatever the picker shows by then.

I pass the country code as a parameter of checkUserExistAPI instead of setting loginRequest.countryCode before the call. Setting it earlier would put a new value into the body of the existence check, and the server may care about that. Assigning it only after the answer keeps that body as it is today. The function is private, so its extra parameter concerns only the one call in onClick.

For the lock itself I want one flag, submitInProgress, and one function, setSubmitting, that applies it to the views. Disabling only the button would stop most double taps, but the user could still edit a form whose contents have already been sent. The condition in onClick checks the flag as well. That way a click that was already queued when the button became disabled is dropped before validation can show a toast.

The delicate part is unlocking. The two text watchers already control whether the email and phone fields are enabled: two or more characters in one disable the other. If setSubmitting simply enabled everything afterwards, a failed phone sign-up would leave both contact fields open, and the exclusivity would be lost until the next keystroke.

So I move the bodies of the two watchers into updateEmailField and updatePhoneField, and both the watchers and setSubmitting call them. Each function combines the length rule with the flag. After a failure with "98765432" in the phone field, the email field stays disabled because the phone text is longer than one character. The phone field opens again because the email is empty. For "5" in the phone field with no request running, the email field stays enabled, exactly as the length > 1 test gives now.

The flag has to be consulted inside those functions too, because text can change without typing. onActivityResult writes a hint picker result into the phone field, which fires the phone watcher. If that happened during a request, a watcher that looked only at the length could enable the email field in the middle of the lock. The hint colours still depend only on the text, so an empty field does not turn gray just because a request is running.

The gender choice needs one extra step. Disabling a RadioGroup does not disable the buttons inside it, so setSubmitting goes through its children. For the country picker I keep the isClickable property that the email watcher already uses. I am not certain that it blocks every way of opening the picker, which is one more reason to carry the submitted country code explicitly instead of relying on the lock.

Not every answer should unlock the form. When the existence check leads on to OTPVerifyActivity, or registration succeeds, the screen is on its way out. Re-enabling the button there would allow another tap during the transition. I therefore unlock only where the user stays: an existing user, an unsuccessful registration answer, and onFailure in both functions. In the unsuccessful registration branch, the second call that hides the progress bar gives way to the unlock, since the bar is already hidden when the answer arrives.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated while a request is pending, the new instance starts with an open form. Solving that would mean keeping the request outside the activity, which is a much larger restructuring than this problem calls for. LoginActivity refers to this screen only by its class, so nothing changes for it.

A test should call onClick twice with the sign-up button on a valid form and expect a single request. It should also check that the name, password, gender buttons, terms box and both contact fields are disabled while that request is pending. After a simulated failure, the form should be open again with its texts intact, and for a phone sign-up the email field should still be disabled.

Another test should cover the country code: submit with "+91", change the picker, answer that the user does not exist, and expect "+91" in the "user" extra. A last case should answer that the user already exists and confirm that the button works again. A missing unlock on that branch would leave the user stuck on a dead form, which is the most harmful mistake this change could introduce.

@@ -87,6 +87,11 @@
      * validation has returned true.
      */
     private lateinit var gender: String
+    /**
+     * True from the click that sends a sign-up until an answer leaves the user on this screen. It
+     * stays true when the answer moves on to another screen, so a late tap cannot submit again.
+     */
+    private var submitInProgress = false
     private var mGoogleApiClient: GoogleApiClient? = null
     private var result: Boolean? = false
     private lateinit var txtTerms: TextView
@@ -139,18 +144,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Two or more characters in the phone field disable the email field and gray its hint;
-            // for example "5" leaves email enabled, while "55" disables it.
             override fun afterTextChanged(s: Editable?) {
-                if (findViewById<EditText>(R.id.edtPhone).text.toString().length > 1) {
-                    findViewById<EditText>(R.id.edtEmail).isEnabled = false
-                    findViewById<EditText>(R.id.edtEmail)
-                        .setHintTextColor(resources.getColor(R.color.gray))
-                } else {
-                    findViewById<EditText>(R.id.edtEmail).isEnabled = true
-                    findViewById<EditText>(R.id.edtEmail)
-                        .setHintTextColor(resources.getColor(R.color.white))
-                }
+                updateEmailField()
             }
         })
 
@@ -162,20 +157,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Mirrors the phone watcher: two or more characters of email disable the phone
-                // field and make the country picker unclickable, and clearing back to one
-                // character or none re-enables both.
-                if (findViewById<EditText>(R.id.edtEmail).text.toString().length > 1) {
-                    findViewById<EditText>(R.id.edtPhone).isEnabled = false
-                    findViewById<EditText>(R.id.edtPhone)
-                        .setHintTextColor(resources.getColor(R.color.gray))
-                    findViewById<CountryCodePicker>(R.id.ccp).isClickable = false
-                } else {
-                    findViewById<EditText>(R.id.edtPhone).isEnabled = true
-                    findViewById<EditText>(R.id.edtPhone)
-                        .setHintTextColor(resources.getColor(R.color.white))
-                    findViewById<CountryCodePicker>(R.id.ccp).isClickable = true
-                }
+                updatePhoneField()
             }
         })
         txtTerms = findViewById(R.id.txtTerms)
@@ -211,7 +193,9 @@
         // v is assumed non-null; the three branches dispatch on the clicked view's id, and any
         // other id is ignored.
         if (v!!.id == R.id.btnSignUp) {
-            if (validation()) {
+            // A click that was already queued when the button got disabled is dropped here, before
+            // validation can show a toast for it.
+            if (!submitInProgress && validation()) {
                 FBEventsUtils.fbSetUIEventData(mContext, "ui_sign_up")
                 val strName = findViewById<EditText>(R.id.edtFirstName).text.toString().trim()
                 val strEmailID = findViewById<EditText>(R.id.edtEmail).text.toString().trim()
@@ -245,12 +229,15 @@
                     request.deviceId = uniqueID
                     request.deviceName = deviceName
 
+                    // From here on the form is locked until an answer keeps the user here.
+                    setSubmitting(true)
+
                     // On the phone path, contactNumber is overwritten with the bare digits, and
                     // the country code is attached separately as countryCode once the existence
                     // check answers.
                     if (!strPhone.isEmpty()) {
                         request.contactNumber = strPhone
-                        checkUserExistAPI(request)
+                        checkUserExistAPI(request, countryCode)
                     } else {
                         registrationAPI(request)
                     }
@@ -270,11 +257,12 @@
     }
 
     /**
-     * Any true result shows the server message and leaves the user on this screen. A false result,
-     * or a null body from an HTTP error, stores the picker's country code on the request and hands
-     * the request to OTPVerifyActivity, finishing this activity.
-     */
-    private fun checkUserExistAPI(loginRequest: LoginRequest) {
+     * Any true result shows the server message, unlocks the form and leaves the user on this
+     * screen. A false result, or a null body from an HTTP error, stores countryCode on the request
+     * and hands the request to OTPVerifyActivity, finishing this activity. countryCode is the
+     * picker's value at submission, so it always belongs to the number that was checked.
+     */
+    private fun checkUserExistAPI(loginRequest: LoginRequest, countryCode: String) {
         progressBar.setVisibility(View.VISIBLE)
         val apiClient: Retrofit? = ApiClient.getClient()
         val apiInterface: ApiInterface? = apiClient?.create(ApiInterface::class.java)
@@ -292,14 +280,13 @@
                     // result is force-unwrapped, so a body without a result field would throw
                     // here.
                     if (res.result!!) {
+                        setSubmitting(false)
                         IOUtils.showToastLong(mContext, response.body()!!.response)
                         return
                     }
                 }
 
-                val countryCode =
-                    findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus
-
+                // The form stays locked from here, because this screen is about to close.
                 loginRequest.countryCode = countryCode
 
                 val intent = Intent(applicationContext, OTPVerifyActivity::class.java)
@@ -311,6 +298,7 @@
             override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
                 t.printStackTrace()
                 progressBar.setVisibility(View.GONE)
+                setSubmitting(false)
                 IOUtils.showToast(mContext, "" + t.message)
             }
         })
@@ -359,7 +347,7 @@
                         return
                     }
                 }
-                progressBar.setVisibility(View.GONE)
+                setSubmitting(false)
                 // This is reached on a false result or a null body (an HTTP error), which shows
                 // the HTTP status message.
                 val response = res?.response ?: response.message()
@@ -370,9 +358,62 @@
             override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
                 t.printStackTrace()
                 progressBar.setVisibility(View.GONE)
+                setSubmitting(false)
                 IOUtils.showToast(mContext, "" + t.message)
             }
         })
+    }
+
+    /**
+     * Locks the form while a sign-up request is running and opens it again afterwards. Only the
+     * enabled state changes, so every entry is kept. The email and phone fields go through their
+     * own update functions, because unlocking must not open a field that the other one disables.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        submitInProgress = submitting
+        findViewById<View>(R.id.btnSignUp).isEnabled = !submitting
+        findViewById<EditText>(R.id.edtFirstName).isEnabled = !submitting
+        findViewById<ShowHidePasswordEditText>(R.id.edtPassword).isEnabled = !submitting
+        findViewById<CheckBox>(R.id.chkAgree).isEnabled = !submitting
+        // Disabling a RadioGroup does not disable its buttons, so each child is switched.
+        val rdgGender = findViewById<RadioGroup>(R.id.rdgGender)
+        for (i in 0 until rdgGender.childCount) {
+            rdgGender.getChildAt(i).isEnabled = !submitting
+        }
+        updateEmailField()
+        updatePhoneField()
+    }
+
+    /**
+     * Two or more characters in the phone field disable the email field and gray its hint; for
+     * example "5" leaves email enabled, while "55" disables it. A running request disables the
+     * email field as well, but leaves its hint color alone.
+     */
+    private fun updateEmailField() {
+        val edtEmail = findViewById<EditText>(R.id.edtEmail)
+        val phoneEntered = findViewById<EditText>(R.id.edtPhone).text.toString().length > 1
+        edtEmail.isEnabled = !phoneEntered && !submitInProgress
+        if (phoneEntered) {
+            edtEmail.setHintTextColor(resources.getColor(R.color.gray))
+        } else {
+            edtEmail.setHintTextColor(resources.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * Mirrors updateEmailField: two or more characters of email, or a running request, disable the
+     * phone field and make the country picker unclickable.
+     */
+    private fun updatePhoneField() {
+        val edtPhone = findViewById<EditText>(R.id.edtPhone)
+        val emailEntered = findViewById<EditText>(R.id.edtEmail).text.toString().length > 1
+        edtPhone.isEnabled = !emailEntered && !submitInProgress
+        findViewById<CountryCodePicker>(R.id.ccp).isClickable = !emailEntered && !submitInProgress
+        if (emailEntered) {
+            edtPhone.setHintTextColor(resources.getColor(R.color.gray))
+        } else {
+            edtPhone.setHintTextColor(resources.getColor(R.color.white))
+        }
     }
 
     /**
